The mod's own creative tab lists every mod item but only one mod block, ROPENET. The six building blocks (LOSEHAY, CRATE, PLANKOFFAITH, STEELOFFAITH, ORANG, ROD) appear only in the vanilla building blocks tab. Players who open the Mine Creed tab to browse the mod's content never see them. The Mine Creed tab should also list those six blocks, next to the rope net. The vanilla building blocks tab should keep exactly the entries it has today.

The MINE_CREED tab is filled by the display lambda passed to m_257501_. It calls tabData.m_246326_ for the weapons, the Ezio armour pieces, the ROPENET block item, CITRUS and the ODDYSEY helmet. The comment in the lambda says ROPENET is the one block in this tab. buildTabContentsVanilla is a separate handler on the mod bus. Only when the event's tab key is CreativeModeTabs.f_256788_ does it add the six block items LOSEHAY, CRATE, PLANKOFFAITH, STEELOFFAITH, ORANG and ROD. So the mod's own tab, the obvious place to find everything the mod adds, is missing six of its seven blocks. That gap is the whole problem.

The simplest fix is to copy the six m_246326_ calls into the lambda. That would leave two hand-kept lists of the same blocks. The next block added to one list would likely be forgotten in the other. Both places already go through the same call: the lambda's tabData is a CreativeModeTab.Output, and the event handler calls m_246326_ on the event in the same way. The Forge event probably implements that same Output interface. So I pull the six calls into one private static helper that takes a CreativeModeTab.Output and accepts the blocks in their current order. The event handler and the display lambda both call it. CreativeModeTab is already imported, so no new import is needed. The lambda only runs when the tab contents are built, not while the static field initialises, so calling a static method declared further down is fine.

In the lambda, the helper call goes right after the ROPENET line. That keeps all mod blocks together instead of scattering them among the items. The comment above ROPENET becomes false and needs rewording: it should say the building blocks shared with the vanilla tab follow ROPENET here. The file's header comment says the mod blocks go to one vanilla tab. That stays true, but I add a sentence explaining that one helper feeds both tabs, so they always show the same set in the same order.

Nothing changes for the vanilla side. The key check against f_256788_ stays, and the comment explaining why it exists stays with it. The helper adds the same six items in the same order, so the building blocks tab looks exactly as before, and every other tab still gets nothing from this handler. The helper is private and does not carry @SubscribeEvent, so the event bus subscriber will not try to register it. REGISTRY and MINE_CREED keep their names and types. The main class's REGISTRY.register(bus) call and the test's MINE_CREED.get() keep working.

As an example, take the contents of the Mine Creed tab. Today the entries run HIDDENBLADE through EZIOGEAR_BOOTS, then the ROPENET block item, then CITRUS and ODDYSEY_HELMET, and searching the tab for the crate finds nothing. After the change, ROPENET is followed by LOSEHAY, CRATE, PLANKOFFAITH, STEELOFFAITH, ORANG and ROD, and only then CITRUS and ODDYSEY_HELMET, for seventeen entries instead of eleven. For the event fired with the key f_256788_, the building blocks tab gets the same six items in the same order before and after. For any other key, such as the combat tab, nothing is added either way.

A test should build the MINE_CREED tab's display items and check two things. The CRATE and ROD block items must be present. They must sit directly after the ROPENET item and before CITRUS. If the test setup allows posting a contents event, it should also confirm that the vanilla building blocks tab still receives exactly the six blocks once each. That shows the sharing did not duplicate anything.

@@ -2,7 +2,8 @@
  * Builds the mod's own creative tab and adds mod blocks to one vanilla tab. The MINE_CREED tab is
  * registered through a deferred register, uses the LOGO item as its icon and lists entries in the
  * order the display lambda adds them. buildTabContentsVanilla runs on the mod bus and acts only on
- * the tab key CreativeModeTabs.f_256788_.
+ * the tab key CreativeModeTabs.f_256788_. The six building blocks are listed by one shared helper,
+ * so the MINE_CREED tab and that vanilla tab always show the same blocks in the same order.
  */
 package net.mcreator.minecreed.init;
 
@@ -30,9 +31,10 @@
 				tabData.m_246326_(MinecreedModItems.EZIOGEAR_HELMET.get());
 				tabData.m_246326_(MinecreedModItems.EZIOGEAR_CHESTPLATE.get());
 				tabData.m_246326_(MinecreedModItems.EZIOGEAR_BOOTS.get());
-				// ROPENET is reached through its block via m_5456_ and is the one block in this
-				// tab. The other mod blocks go to the vanilla tab below.
+				// ROPENET is reached through its block via m_5456_. The building blocks that also go
+				// to the vanilla tab below follow it, so every mod block can be found in this tab.
 				tabData.m_246326_(MinecreedModBlocks.ROPENET.get().m_5456_());
+				acceptBuildingBlocks(tabData);
 				tabData.m_246326_(MinecreedModItems.CITRUS.get());
 				tabData.m_246326_(MinecreedModItems.ODDYSEY_HELMET.get());
 			}).m_257652_());
@@ -42,12 +44,18 @@
 		// The event fires once per tab, so without this key check the six blocks would be added to
 		// every tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(MinecreedModBlocks.LOSEHAY.get().m_5456_());
-			tabData.m_246326_(MinecreedModBlocks.CRATE.get().m_5456_());
-			tabData.m_246326_(MinecreedModBlocks.PLANKOFFAITH.get().m_5456_());
-			tabData.m_246326_(MinecreedModBlocks.STEELOFFAITH.get().m_5456_());
-			tabData.m_246326_(MinecreedModBlocks.ORANG.get().m_5456_());
-			tabData.m_246326_(MinecreedModBlocks.ROD.get().m_5456_());
+			acceptBuildingBlocks(tabData);
 		}
 	}
+
+	// Adds the six mod building blocks in a fixed order. Shared by the MINE_CREED display lambda
+	// and the vanilla tab handler so that both list the same blocks.
+	private static void acceptBuildingBlocks(CreativeModeTab.Output output) {
+		output.m_246326_(MinecreedModBlocks.LOSEHAY.get().m_5456_());
+		output.m_246326_(MinecreedModBlocks.CRATE.get().m_5456_());
+		output.m_246326_(MinecreedModBlocks.PLANKOFFAITH.get().m_5456_());
+		output.m_246326_(MinecreedModBlocks.STEELOFFAITH.get().m_5456_());
+		output.m_246326_(MinecreedModBlocks.ORANG.get().m_5456_());
+		output.m_246326_(MinecreedModBlocks.ROD.get().m_5456_());
+	}
 }
